The presenter contract for orders misdescribes its own arguments. For refund it names the token second and the order id third, while OrderInfoPresenter takes the order id second and the token third. Anyone who follows the contract hands over the two swapped, and since every argument is a String, nothing complains. The first argument also goes by three different names, none of them the presenter's shopId, and the parameter docs are empty. Make the contract's names, order and docs agree with the presenter for all six calls, and warn where the model's refund order differs. Signatures by type and runtime behaviour must stay as they are.

The defect sits in what IOrderInfoPresenter promises about refund. It declares uuserInfoCache, token, id, remarks in that order, and its doc tags repeat the same order. OrderInfoPresenter, which implements the interface, declares refund as shopId, orderId, token, cause. The second and third positions are therefore reversed between the contract and the class that fulfils it. Java matches an override by parameter types only, and both sides are four Strings, so the compiler accepts the mismatch without a word.

The consequence is easy to trace with values. Somebody holding an IOrderInfoPresenter reads the present declaration and writes refund("S1", "tok-9", "1001", "too small"). Inside OrderInfoPresenter the parameter orderId is then "tok-9" and token is "1001". The request probably goes out asking to refund an order whose id is a token, authorised by something that is an order number. With the corrected declaration the same person writes refund("S1", "1001", "tok-9", "too small"), and orderId is "1001" and token is "tok-9", as the presenter expects.

There are two ways to make the sides agree: reorder the presenter to follow the interface, or correct the interface to follow the presenter. Reordering the presenter changes the meaning of every existing call that already passes the order id second, and such a call would break just as silently as the one I want to prevent. Correcting the declaration leaves the method's type signature alone, so every implementer and caller still compiles and each position carries on receiving what it receives now. That makes the contract the right side to mend.

The other five methods do not have the ordering problem. Their order is an account-like value, then token, then orderId, and OrderInfoPresenter uses that same order for deleteOrder, cancelOrder, remindShipment, confirmationOfReceipt and revokeRefund. What they do have is a first argument called userNo in some, userId in others and uuserInfoCache in refund, while the presenter calls it shopId in all six. A reader is left wondering whether three different values are wanted. I use shopId throughout, because the implementing class is the best evidence of how the position is treated.

I am careful not to read more into shopId than that. Whatever callers pass first today keeps arriving in the same place, and I do not change which value that should be. Whether every screen really hands over the value the presenter means is a separate question that still has to be checked at the call sites. In refund I also take over orderId for id and cause for remarks, so that the whole parameter list reads the same on both sides instead of nearly the same.

Correct order in one declaration is not quite enough, because refund remains the odd one out. After reading five methods that put token before orderId, it is natural to assume the sixth does too. So I state the exception twice: once at the head of the presenter interface, where it explains that the compiler cannot catch swapped strings, and once on refund itself. The parameter tags are bare names at present, so I give each a short description, which also makes a later drift between doc and signature easier to notice.

The model's refund has its own order, userNo, token, orderId, remarks, and passes those four unchanged to refunds. That order has to stay: the four positions go straight to the API call, and touching them could put the wrong string in the wrong request field. But it means the presenter's order and the model's order are reversed in the middle, so anyone forwarding from one to the other has to swap two arguments. The doc on the model method says nothing about that, and it is the second spot where the same mistake can be made, so it gets a warning as well.

I consider wrapping the refund arguments in a small type so that a swap cannot compile. It would be safer in principle, but OrderInfoPresenter implements the four-String form and existing callers depend on it, so the old method would have to remain beside the new one. That leaves the misleading declaration in place and adds a second route, which is too much for a contract whose real fault is that it states the wrong order.

Since nothing changes at run time, no test can fail on the old declaration and pass on the new one. A useful test pins the agreement instead: call refund on a presenter through the interface type with "S1", "1001", "tok-9" and "too small", record what reaches the model, and expect "tok-9" second and "1001" third there. That assumes the presenter forwards through the model's refund, which is probably so.

One thing needs a look alongside this. OrderInfoHelper holds its presenter as an IOrderInfoPresenter, so if it asks for refunds, its author may have relied on the old declaration. If its call passes the token second, it is already wrong today, and the corrected contract makes that visible without curing it. The cure would then belong in that call.

@@ -51,60 +51,68 @@
         void deleteOrder(String orderId);
     }
 
+    /**
+     * Every argument below is a String, so the compiler cannot catch two of them swapped. All
+     * methods take shopId, token, orderId in that order, except refund, which takes orderId
+     * before token.
+     */
     interface IOrderInfoPresenter {
 
         /**
          * 删除订单
          *
-         * @param userNo
-         * @param token
-         * @param orderId
+         * @param shopId  shop id the call is made with
+         * @param token   credential for the call
+         * @param orderId order to delete
          */
-        void deleteOrder(String userNo, String token, String orderId);
+        void deleteOrder(String shopId, String token, String orderId);
 
         /**
          * 取消订单
          *
-         * @param userId
-         * @param token
-         * @param orderId
+         * @param shopId  shop id the call is made with
+         * @param token   credential for the call
+         * @param orderId order to cancel
          */
-        void cancelOrder(String userId, String token, String orderId);
+        void cancelOrder(String shopId, String token, String orderId);
 
         /**
          * 提醒发货
          *
-         * @param userNo
-         * @param token
-         * @param orderId
+         * @param shopId  shop id the call is made with
+         * @param token   credential for the call
+         * @param orderId order whose shipment is asked about
          */
-        void remindShipment(String userNo, String token, String orderId);
+        void remindShipment(String shopId, String token, String orderId);
 
         /**
          * 确认收货
          *
-         * @param userId
-         * @param token
-         * @param orderId
+         * @param shopId  shop id the call is made with
+         * @param token   credential for the call
+         * @param orderId order that has been received
          */
-        void confirmationOfReceipt(String userId, String token, String orderId);
+        void confirmationOfReceipt(String shopId, String token, String orderId);
 
         /**
          * 退款
-         * @param uuserInfoCache
-         * @param token
-         * @param id
-         * @param remarks
+         *
+         * Unlike the other methods here, orderId comes second and token third.
+         *
+         * @param shopId  shop id the call is made with
+         * @param orderId order to refund
+         * @param token   credential for the call
+         * @param cause   reason given for the refund
          */
-        void refund(String uuserInfoCache, String token, String id, String remarks);
+        void refund(String shopId, String orderId, String token, String cause);
 
         /**
          * 撤销退款
-         * @param userNo
-         * @param token
-         * @param orderId
+         * @param shopId  shop id the call is made with
+         * @param token   credential for the call
+         * @param orderId order whose refund is withdrawn
          */
-        void revokeRefund(String userNo, String token, String orderId);
+        void revokeRefund(String shopId, String token, String orderId);
     }
 
     interface IOrderInfoModel {
@@ -122,6 +130,9 @@
          * refund takes four plain strings while every other call here takes one body, so building
          * its request falls to the model. Passes the four strings unchanged and in the same order
          * to refunds.
+         *
+         * Here token comes before orderId, the reverse of IOrderInfoPresenter.refund, so the two
+         * have to be swapped when a call is forwarded from there.
          */
         default Observable<BaseJson> refund(String userNo, String token, String orderId, String remarks) {
             return RetrofitClient.getInstance().getApi().refunds(userNo, token, orderId, remarks);
